The picture selector's Glide engine sends a preview to the long-image view whenever that view happens to be visible. It never checks whether the picture it loads is actually tall. If the selector guessed wrong, for example because the size was unknown before loading, an ordinary photo ends up in the scrolling long-image view. That view also starts without a sensible fit. The engine should decide from the decoded picture itself. Only images too tall to fit the screen at full width should stay in the long-image view, shown full width from the top and zoomable. Everything else should appear in the normal preview.

The five-argument preview overload of loadImage makes one decision, and it makes it before anything is decoded. If the SubsamplingScaleImageView is not VISIBLE, it loads the URL straight into the plain ImageView and returns. Otherwise it shows the loading indicator, decodes the URL with asBitmap into a SimpleTarget, hides the indicator, and hands the whole bitmap to the long view with an ImageViewState of scale 0, centre (0, 0) and orientation 0. The comment above that branch says a tall image shows in the long-image view. Nothing in the code checks tallness. It only trusts that whoever set the long view visible already knew the proportions.

That trust is the weak spot. The selector probably decides visibility from the width and height recorded for the media item. Those can be missing or wrong before the file has been decoded. When they are wrong, a landscape or roughly square photo lands in the subsampling view, and the plain view stays hidden. The long view is also left with whatever minimum scale type it already has, so the picture is not guaranteed to fill the width or to start at the top.

Inside onResourceReady the engine has the decoded bitmap with its real width and height. That is the right point to settle which view shows the image. I keep the early branch for a hidden long view exactly as it is. That path is cheap, it keeps GIF animation working through Glide's normal drawable loading, and it fires no loading callbacks, which callers may rely on. Only the branch where the long view is already showing changes, and only after decoding.

For the test of tallness I compare the image against the screen rather than using a fixed ratio. An image counts as long when, scaled to the screen's width, it comes out taller than the screen. That means height times widthPixels is greater than width times heightPixels. I do the multiplication in long so that very large bitmaps against large displays cannot overflow. A small private static helper takes the Context, which the anonymous target can already capture because the file relies on effectively-final parameters. That helper reads getDisplayMetrics and needs the android.util.DisplayMetrics import. I considered a hard-coded multiple such as three times taller than wide. But that would either send phone-shaped screenshots to the plain view, where they would be shrunk, or pull moderately tall pictures into scrolling for no reason.

When the bitmap is long, a second helper makes sure the plain view is GONE and the long view VISIBLE. It sets the minimum scale type to SCALE_TYPE_CENTER_CROP and enables zoom, then calls setImage with the same ImageViewState as today. For a tall image, centre-crop scaling is governed by the width, so the picture fills the width. The requested scale of 0 falls below that minimum and is clamped up to it, and the centre at (0, 0) starts the view at the top. When the bitmap is not long, the long view is set GONE, the plain view VISIBLE, and the bitmap goes in with setImageBitmap. The loading indicator is still shown before the request and hidden on both the ready and failed paths, as now. The failure path keeps its present behaviour.

Two worked examples on a 1080 by 1920 screen. A 1000 by 5000 screenshot gives 5000 × 1080 = 5,400,000 against 1000 × 1920 = 1,920,000. It is long, so it stays in the long view, now filling the width from the top. Today it would also land there, but with no fit configured. A 1200 by 900 photo that arrives while the long view is visible gives 900 × 1080 = 972,000 against 1200 × 1920 = 2,304,000. It is not long. Today it is pushed into the subsampling view regardless. With the new lines, the long view is hidden and the photo appears in the plain ImageView.

On edge cases: an image with exactly the screen's aspect ratio makes the two products equal. Because the comparison is strict, it goes to the plain view, which can show it whole without scrolling. A decoded Bitmap never has zero width or height, so the products cannot both be zero. In landscape orientation widthPixels exceeds heightPixels, so more images count as long. That seems correct, since the screen can show less height relative to width at full width.

The file's header comment describes the preview as going to the long view whenever it is showing. That becomes false, so I rewrite it to say the decoded proportions decide. I also replace the comment above onShowLoading, because it still claims tallness is already known there. The createGlideEngine singleton and every public method signature stay as they are, so the many activities that pass createGlideEngine() to imageEngine keep compiling and behave the same outside the long-image preview.

A test should pin the helper's comparison with fixed display metrics. It should cover a clearly tall image, a landscape image, and the exact-aspect boundary going to the plain view. An instrumented check should confirm that a short image decoded while the long view is visible ends with the long view GONE and the plain view VISIBLE holding the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Implements the picture selector's image engine with Glide. Thumbnails for folders and the grid
- * are center-cropped. A preview goes either to the plain ImageView or, when the long-image view is
- * showing, to that view as a whole bitmap, with the loading indicator shown around the request. A
- * single shared instance comes from createGlideEngine.
+ * are center-cropped. A preview goes to the plain ImageView unless the long-image view is showing;
+ * then it is decoded as a whole bitmap, with the loading indicator shown around the request, and
+ * the bitmap's own proportions decide which view displays it: only an image taller than the screen
+ * at full width stays in the long-image view. A single shared instance comes from
+ * createGlideEngine.
  */
 package com.calderel.camelenterprise.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,7 +53,8 @@
             Glide.with(context).load(url).into(imageView);
             return;
         }
-        // A tall image shows in the long-image view, which takes the whole bitmap.
+        // The long view is showing because the image is expected to be tall; the decoded bitmap
+        // confirms that before the long view keeps it, otherwise the plain view shows it.
         callback.onShowLoading();
         // asBitmap yields a decoded Bitmap, which the long view needs in place of a drawable.
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -59,7 +63,14 @@
                 // Both the success and failure paths hide the indicator shown just before the
                 // request.
                 callback.onHideLoading();
-                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                if (isLongImage(context, resource.getWidth(), resource.getHeight())) {
+                    showLongImage(imageView, longImageView, resource);
+                } else {
+                    // Not tall enough to need scrolling: the plain view shows it whole.
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageBitmap(resource);
+                }
             }
 
             @Override
@@ -79,4 +90,25 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Whether a width x height image, scaled to the screen's width, comes out taller than the
+     * screen and so needs the scrolling long-image view.
+     */
+    private static boolean isLongImage(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (long) height * metrics.widthPixels > (long) width * metrics.heightPixels;
+    }
+
+    /**
+     * Shows the bitmap in the long-image view, filling its width and starting at the top, with
+     * zoom available for reading details.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setZoomEnabled(true);
+        longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
